The "other scene" group on the news type screen is filled straight from the stored "news_scene_more" list, with no check against the scenes this visit actually offers. A scene the app no longer offers stays in that group forever, is saved back on every exit, and shows its old stored fields instead of the fresh ones from the intent. A stored list with a repeated entry also shows that scene twice. The group should hold only scenes that are still offered, each once, in the stored order and with current data. When nothing is offered, today's behaviour should stay.

Today getData builds two groups. The first comes from getSceneMyData, which takes the stored "other" scenes and removes them from mList in place. The second comes straight from getSceneMoreData: the parsed JSON from the Realm row keyed "news_scene_more" for the current phone number, or a fresh empty list if that call returns null. Nothing compares that stored list with the scenes passed in the intent.

That causes three visible faults in the second group. First, a scene that was moved to "other" on an earlier visit and has since been dropped from the offered list still appears there, because it comes from storage. Second, a scene that is still offered appears with whatever fields were serialised when it was saved, not with the fields the intent carries now. Third, if the stored array ever holds the same scene twice, the group shows it twice. onBackPressed then writes index 1 of the adapter data back under "news_scene_more", so stale entries are saved again on every exit and never go away.

The first group is not affected. removeAll only removes scenes that are in mList, so a stored scene that is not offered has no effect there. The fix belongs entirely in how the second group is built.

What I want is simple to state. The second group holds the stored scenes that are still offered, in stored order, each once, and each as the instance parsed from the intent. Matching has to use the same equality that getSceneMyData already relies on through removeAll. NewsSceneListModel probably overrides equals by some identity field; if it did not, removeAll would never match parsed objects, and that part of the screen would already be broken. indexOf and contains use the same equality, so the new matching agrees with the existing removal.

The catch is that getSceneMyData empties mList of exactly the scenes I need to match against, and it does so in place. Once getData has built the first group, mList no longer holds the moved scenes. So I cannot filter the stored list against mList afterwards. I keep a second list, mOfferedList. initData fills it from the parsed intent list right after the parse. It is a copy, not a second reference to the same list, so removeAll cannot shrink it. If JSON.parseArray gives null, for example when the extra is missing, mOfferedList just stays empty.

I also restructure getData so that it reads Realm once. Today it calls getSceneMoreData up to three times: once inside getSceneMyData, and twice on the line that fills the second group. The comment above that line admits each call queries Realm again. Reading once is not the goal here, but it matters for correctness. Both groups must be built from the same matched list, so that what leaves the first group is exactly what shows in the second. getData now calls a new private method, reconcileSceneMoreData, on the result of getSceneMoreData. It passes the matched list to getSceneMyData as a parameter and uses the same list for the second group. The comment about repeated queries becomes false, so it goes.

reconcileSceneMoreData returns a new list in every case, so the null check in getData is no longer needed. A null or empty stored list gives an empty result, which matches today's outcome for those cases. When mOfferedList is empty, I return a copy of the stored list unchanged. I thought about filtering that case too, but an empty offered list most likely means the caller had nothing to pass, not that every scene was withdrawn. Emptying the "other" group then would throw away the user's arrangement for no good reason. In that case getData skips the first group, and the "other" group stays group 0 and gets the default flag on its first three items, exactly as today. onBackPressed still saves nothing, because its guard needs more than one group. Otherwise the method walks the stored list in order. For each entry it finds the matching offered scene with indexOf and skips entries with no match. It adds the offered instance only if the result does not already contain it.

Using the offered instance matters for more than fresh fields. getData sets the default flag on the first three items of group 0 and clears it on all others, so both groups' objects are changed in place. The instances in the second group are exactly the ones that removeAll takes out of mList. So no object ends up in both groups and gets two conflicting flags.

getSceneMyData changes only in where its list comes from. It takes the matched list as a parameter instead of calling getSceneMoreData itself. Its early return for a null or empty list and its in-place removeAll stay as they are, and its doc comment now says where the list comes from. It is private, so no other file depends on its signature. getSceneMoreData itself stays unchanged. saveDataResult and the stored format stay unchanged too: the value is still a JSON array of NewsSceneListModel under the same key and phone number. Nothing reading that row needs to change. It will simply stop seeing entries that are no longer offered once the user leaves this screen.

An example with five offered scenes A, B, C, D, E and a stored list of C and X, where X is no longer offered. Today group 0 is A, B, D, E, and group 1 is C and X, both read from storage. Leaving the screen saves C and X again. With the change, group 0 is still A, B, D, E. Group 1 is just C, and it is the C object from the intent, with its current fields. Leaving saves only C, so X is gone from storage for good.

A second example: offered A, B, C and stored C, A, C. Today group 0 is B and group 1 shows C, A, C, so C appears twice, with A and C also taken from storage. With the change, group 1 is C, A, in stored order, with no repeat. Group 0 is B in both cases, so the default flag lands on B alone, as before.

A test should cover the following. Stored entries with no offered match drop out of the second group. Duplicates collapse, and the first occurrence keeps its place. The second group's objects are the intent instances, with the intent's field values. The first group is the same as today for any input. An empty offered list leaves the stored list shown in full as the single group, with the first three items flagged as default. Another test should check that after a back press the saved value no longer holds the dropped scenes.

I also update the comments that describe this flow. The file header says getData uses the stored list to decide which scenes leave the first group; it now also says that the second group keeps only scenes still offered. The getData doc gains the same note about the second group. The comment at the parse in initData explains why the copy is taken there.

@@ -3,7 +3,8 @@
  * scene" group. On back press it posts the first group on the event bus and stores the second in
  * Realm for the logged-in phone number. initData parses the scene list from the intent, opens a
  * Realm and wires a drag helper and a span lookup. It then builds the groups through getData,
- * which reads the stored "news_scene_more" list to decide which scenes leave the first group. The
+ * which reads the stored "news_scene_more" list to decide which scenes leave the first group and
+ * keeps in the second group only the stored scenes that the intent still offers. The
  * Realm is opened in initData and closed in onDestroy, and saveDataResult and getSceneMoreData
  * both use it, so they only work between those two calls.
  */
@@ -50,6 +51,13 @@
      */
     private List<NewsSceneListModel> mList = new ArrayList<>();
 
+    /**
+     * Every scene offered by the intent. It is kept apart from mList because getSceneMyData
+     * removes the stored "other" scenes from mList in place, and the stored list still has to be
+     * matched against the full offer.
+     */
+    private List<NewsSceneListModel> mOfferedList = new ArrayList<>();
+
     private RealmUtil mRealmUtil;
     private Realm mRealm;
 
@@ -65,8 +73,13 @@
         final String data = getIntent().getStringExtra("NewsSceneListModel");
         mList.clear();
         // The parsed list replaces the field, so getData sees only the scenes passed in this
-        // intent.
+        // intent. A copy is kept before getData trims mList, so stored scenes can be matched
+        // against everything that is offered.
         mList = JSON.parseArray(data, NewsSceneListModel.class);
+        mOfferedList.clear();
+        if (mList != null) {
+            mOfferedList.addAll(mList);
+        }
         GridLayoutManager mManager = new GridLayoutManager(this, 4);
         mRecyclerView.setLayoutManager(mManager);
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -123,20 +136,23 @@
      * Adds the "my scene" group only when the intent list is non-empty, then always adds the
      * "other scene" group. It then marks the first three items of group 0 as default: with five
      * scenes in group 0, items 0 to 2 are true and items 3 and 4 are false. If mList is empty,
-     * group 0 is the "other" group and its first three items get the flag.
+     * group 0 is the "other" group and its first three items get the flag. The "other" group holds
+     * only stored scenes that the intent still offers, each once and in stored order.
      */
     private List<NewsTypeModel> getData() {
         List<NewsTypeModel> list = new ArrayList<>();
+        // Realm is read once, and both groups are built from the same matched list, so what
+        // leaves the first group is exactly what the second group shows.
+        List<NewsSceneListModel> moreData = reconcileSceneMoreData(getSceneMoreData());
         if (mList != null && mList.size() > 0) {
             NewsTypeModel model = new NewsTypeModel();
             model.setName(getString(R.string.news_type_my_scene));
-            model.setData(getSceneMyData());
+            model.setData(getSceneMyData(moreData));
             list.add(model);
         }
         NewsTypeModel model = new NewsTypeModel();
         model.setName(getString(R.string.news_type_other_scene));
-        // getSceneMoreData queries Realm again on each call.
-        model.setData(getSceneMoreData() == null ? new ArrayList<>() : getSceneMoreData());
+        model.setData(moreData);
 
         list.add(model);
         for (int i = 0; i < list.size(); i++) {
@@ -168,16 +184,44 @@
         });
     }
     /**
-     * Removes, by equals, every stored "other" scene from mList and returns that same list; with
-     * nothing stored, all intent scenes stay in the first group.
-     */
-    private List<NewsSceneListModel> getSceneMyData() {
-        List<NewsSceneListModel> models = getSceneMoreData();
+     * Removes, by equals, every given "other" scene from mList and returns that same list; with
+     * nothing given, all intent scenes stay in the first group. The given list is the stored one
+     * after reconcileSceneMoreData.
+     */
+    private List<NewsSceneListModel> getSceneMyData(List<NewsSceneListModel> models) {
         if (models == null || models.size() == 0){
             return mList;
         }
         mList.removeAll(models);
         return mList;
+    }
+    /**
+     * Matches the stored "other" scenes against the scenes offered by the intent. Stored scenes
+     * that are no longer offered are dropped, repeats are kept once, and each match is replaced
+     * by the offered instance so it carries the current data. The stored order is kept. When the
+     * intent offers nothing, the stored list is returned unchanged so the arrangement is not
+     * lost. Always returns a new list.
+     */
+    private List<NewsSceneListModel> reconcileSceneMoreData(List<NewsSceneListModel> stored) {
+        List<NewsSceneListModel> result = new ArrayList<>();
+        if (stored == null || stored.size() == 0) {
+            return result;
+        }
+        if (mOfferedList.size() == 0) {
+            result.addAll(stored);
+            return result;
+        }
+        for (NewsSceneListModel storedScene : stored) {
+            int index = mOfferedList.indexOf(storedScene);
+            if (index < 0) {
+                continue;
+            }
+            NewsSceneListModel offeredScene = mOfferedList.get(index);
+            if (!result.contains(offeredScene)) {
+                result.add(offeredScene);
+            }
+        }
+        return result;
     }
     /**
      * Returns an empty list when no phone is stored, no row matches or the value is empty; a parse
